The main menu test checks the stored wallpaper index, the change notifications and the loading dialog only when the mobile entry is present. With no mobile radio and only Wi-Fi connected, the test confirms just that settings and the preview open. A choice that stored the wrong index, skipped announcing it or left a loading dialog up would still pass there. The Wi-Fi-only case should be held to the same checks as the mobile case, and the shared expectations should be stated once so the two cases cannot drift apart.

Two tests tap the four wallpaper choices. The first covers the mobile entry online and offline. For every tap it clears the preferences and the log, taps, handles the possible loading dialog, and then checks four things. Both "unity_background_no" and "unity_clock" must hold the zero-based index as a string. Both keys must have been announced through the "preferenceChanged" log line. The started intent must target StartWallpaperPreviewActivity. The second test removes the mobile entry and connects Wi-Fi. It loops over the choice ids, taps, idles the main looper, and checks only the component class name of the started intent.

That leaves the Wi-Fi-only path much less covered. Nothing clears the preferences or the log between taps, and no stored value or notification is read. The loop works on view ids, not indices, so it has no expected index to compare with anyway. Take the third choice over Wi-Fi. Today the test passes as long as a preview intent starts, whether "unity_background_no" holds "2", a stale "1" from the previous tap, or nothing. With the new checks that tap must leave "2" under both keys, log "preferenceChanged unity_background_no" and "preferenceChanged unity_clock" after a fresh ShadowLog.clear, and leave no dialog showing.

The checks could be copied into the second test, but then the same five lines of assertions would live in two places and could drift. I will move them into one private instance method beside nextStarted. It takes the label used in failure messages and the index n. It must be an instance method because it calls nextStarted, which reads the shadow of the menu. The comment about the third choice storing "2" belongs with those assertions, so it moves into the method's doc comment. The first test keeps its own dialog handling and builds its label as before, then makes one call.

In the Wi-Fi test the loop becomes index-based over the same choices array, in the same order. Each pass clears the preferences with commit and clears ShadowLog before the tap. This matters because notified, as its own comment says, also matches a line left over from an earlier tap. After the idle, the test reads ShadowDialog.getLatestDialog() and requires it to be null or not showing. The first test already establishes that an ad-wait dialog closes once the looper is idled, so this holds whether or not the app treats Wi-Fi as online. The label names the choice and "over Wi-Fi", so a failure tells which of the two tests and which choice broke.

Order matters in one spot. The settings tap happens before the loop and reads its started intent at once, so clearing the preferences inside the loop cannot affect it. Inside the loop, the shared method reads the started intent only after the idle. That keeps the existing point of the idle, which is to let posted work run before the intent is read. Because nextStarted removes the intent it returns, each pass still sees only its own start.

No check is loosened. The first test runs exactly the same assertions in the same order with the same messages, only through the method. The second test keeps its settings assertion and its preview-component assertion for every choice, and gains the index, notification and dialog checks. Both tests still assert the class name by the same expression.

The class header says connectivity is faked so a tap can be checked online and offline. With the Wi-Fi case now checked in full, that sentence should mention Wi-Fi alone as well. The Wi-Fi test's own opening comment also has to say that each choice stores and announces its index, and that the idle lets any loading dialog close before the values are read.

No new imports are needed. Dialog, ShadowDialog, ShadowLog, Looper and the assertion methods are all imported already, and the test method name stays the same.

@@ -2,7 +2,8 @@
  * Drives the main menu under Robolectric and checks what each control leaves behind: the intents
  * it starts, the preferences it writes, the log lines it emits and the dialogs it shows. Each test
  * gets a freshly set-up Mainmenu. Connectivity is faked through the ConnectivityManager shadow so
- * the same tap can be checked online and offline. nextStarted takes and removes the latest started
+ * the same tap can be checked online, offline and over Wi-Fi alone. nextStarted takes and removes
+ * the latest started
  * intent, so each assertion sees the start made by the tap just before it.
  */
 package com.cyriria.free.live.wallpaper.freeapp;
@@ -97,6 +98,19 @@
 
     private Intent nextStarted() {
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what wallpaper choice n (zero-based) leaves behind once any loading dialog is gone.
+     * Both keys hold the index as a string, so the third choice, n = 2, stores "2". Both keys must
+     * have been announced, and the preview must be the started intent.
+     */
+    private void assertChoiceRecorded(String where, int n) {
+        assertEquals(where, "" + n, prefs().getString("unity_background_no", null));
+        assertEquals(where, "" + n, prefs().getString("unity_clock", null));
+        assertTrue(where, notified("unity_background_no") && notified("unity_clock"));
+        assertEquals(where, StartWallpaperPreviewActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -171,13 +185,7 @@
                     assertTrue(loading == null || !loading.isShowing());
                 }
                 String where = "choice " + (n + 1) + (online ? " online" : " offline");
-                // Both keys hold the zero-based index as a string: the third choice, n = 2, stores
-                // "2".
-                assertEquals(where, "" + n, prefs().getString("unity_background_no", null));
-                assertEquals(where, "" + n, prefs().getString("unity_clock", null));
-                assertTrue(where, notified("unity_background_no") && notified("unity_clock"));
-                assertEquals(where, StartWallpaperPreviewActivity.class.getName(),
-                        nextStarted().getComponent().getClassName());
+                assertChoiceRecorded(where, n);
             }
         }
     }
@@ -185,18 +193,24 @@
     @Test
     public void withoutAMobileRadioSettingsAndEachChoiceStillOpen() {
         // The mobile entry is removed and Wi-Fi is connected. Settings and all four choices must
-        // still open, and the idle after each tap lets any posted work run before the started
-        // intent is read.
+        // still open, and each choice must store and announce its index just as it does with a
+        // mobile connection. The idle after each tap lets any posted work run and any loading
+        // dialog close before the stored values and the started intent are read.
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         menu.findViewById(R.id.btn_setting).performClick();
         assertEquals(WallpaperSetting.class.getName(), nextStarted().getComponent().getClassName());
-        for (int id : new int[] {R.id.setwallpaper_1, R.id.setwallpaper_2, R.id.setwallpaper_3, R.id.setwallpaper_4}) {
-            menu.findViewById(id).performClick();
+        int[] choices = {R.id.setwallpaper_1, R.id.setwallpaper_2, R.id.setwallpaper_3, R.id.setwallpaper_4};
+        for (int n = 0; n < 4; n++) {
+            // Cleared for each tap, so the stored index and the notification check see only it.
+            prefs().edit().clear().commit();
+            ShadowLog.clear();
+            menu.findViewById(choices[n]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(StartWallpaperPreviewActivity.class.getName(),
-                    nextStarted().getComponent().getClassName());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading == null || !loading.isShowing());
+            assertChoiceRecorded("choice " + (n + 1) + " over Wi-Fi", n);
         }
     }
 
